Once a request is sent there is no way to take it back. If the screen that sent a login or registration request closes before the reply arrives, the request keeps its connection open and still delivers onSuccess or onFailure, then onFinish, into a screen that no longer exists. Callers need a way to cancel a request they started. Cancelling should close the connection so the background thread stops waiting, and no callback should run afterwards. Callers that ignore this must keep working exactly as they do today.

Today post reads the address, starts a new thread, opens an HttpURLConnection, writes the JSON body, reads the reply or the error stream, and then always posts a runnable to the main looper. That runnable calls onSuccess or onFailure and then onFinish. The method returns void, and nothing outside the thread ever holds the connection. Once a caller has fired a request, it has no handle on it at all. The thread runs until the server answers or the socket fails, and the handler is always called in the end.

In this program that matters. The login path converts the response into a User and stores it in AuthUser. If that reply lands after the user has left the login screen, the handler touches a screen that is already gone. There is also no timeout on the connection, so a server that accepts the connection and never answers keeps the thread and its connection alive for as long as the socket stays open. A cancellation that actually closes the connection covers both problems from the caller's side.

I want post to return a small handle, a nested public static class Request with cancel() and isCancelled(). Changing the return type from void to Request is source compatible. The existing calls in the users client and the backend manager use post and backend as plain statements, so they compile unchanged and simply drop the handle. backend() forwards whatever post returns, so the shortcut can be cancelled the same way.

I considered a plain cancelled flag checked only in the main-thread runnable. That is the simplest option the code suggests, but it only hides the callbacks. The thread would still sit in getResponseCode or the reader until the server answers. Calling disconnect() on the HttpURLConnection from another thread is the standard way to abort a blocked write or read, so the handle also keeps a reference to the connection. Interrupting the thread is not an option, because the thread is anonymous and blocking socket I/O ignores interrupts anyway.

The tricky part is ordering. The connection only exists once the thread has called openConnection, and cancel can happen at any moment, before or after that. I make both the flag and the connection field volatile. cancel writes the flag and then reads the connection. A private attach method writes the connection and then reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag, disconnects the connection itself and returns false, and the thread returns early. openConnection does not connect yet, so returning at that point opens no socket.

A cancel that cuts a live connection shows up inside the thread as an IOException. The existing catch turns it into a one-element errors array, just as it does for a refused connection. Right after the try and catch, the thread calls detach, so a late cancel no longer reaches for the finished connection. It then checks isCancelled and returns without posting anything. That keeps a cancellation from looking like a server failure. The catch comment still holds, since every exception still becomes the single error; the cancel check simply follows it.

There is one more window. The reply may already be queued on the main looper when the activity's onDestroy calls cancel. The runnable therefore checks isCancelled once more before calling any handler method, and it skips onFinish too. I choose to skip onFinish on purpose. onFinish usually hides progress indicators or re-enables buttons on the very screen that is going away, so a cancelled request should leave the handler completely silent. Because the main-thread check and a main-thread cancel run on the same looper, the guarantee is exact for that case: once cancel has run on the main thread, no callback follows. A cancel from some other thread can still race with a runnable that has already started, and I document the guarantee only for the main thread.

Two examples. First, a "login" post to a slow server, cancelled while getResponseCode blocks. Today the thread waits, then onSuccess runs with the map and the user is set on AuthUser, followed by onFinish. With the handle, cancel disconnects, the read throws, errors becomes the exception message, and isCancelled is true, so nothing is posted and the handler hears nothing. Second, a request whose reply has already been parsed and queued, cancelled on the main thread before the runnable runs. Today onSuccess and onFinish both fire. With the handle the runnable sees the flag and returns at once.

A request that is never cancelled behaves exactly as before. attach returns true, detach only clears a field, the cancel checks are false, and the same callbacks run in the same order with the same values. The address is still read on the caller's thread. The request body, the status-code split at 400 and the error extraction are all untouched, so no server contract changes. Calling cancel twice, or after completion, is harmless: the flag is just set again, and after detach there is no connection to disconnect.

The header comment and the class javadoc both say the handler is always called, so both need a sentence about cancellation. The javadoc on post should say what it now returns. A test should pin down three things. Cancelling before the thread opens the connection yields no callbacks. Cancelling during a blocked read against a server that never answers ends the thread and yields no callbacks. Cancelling on the main thread after the reply is queued suppresses onSuccess, onFailure and onFinish alike. An uncancelled request should still get onSuccess then onFinish, and a 400 reply with an "errors" list should still deliver those strings to onFailure.

@@ -2,6 +2,8 @@
  * Singleton HTTP client. post sends a parameter map as a JSON POST to BACKEND_URL plus a path on a
  * new thread and parses the JSON reply into a map. It then calls the BackendResponseHandler on the
  * main looper: onSuccess with the map or onFailure with error strings, and onFinish after either.
+ * Each call returns a Request whose cancel() closes the connection and suppresses all three
+ * callbacks, for a screen that goes away before its reply arrives.
  * convert reshapes parsed maps or lists into typed objects, and backend() is the shortcut for the
  * "backend" path.
  */
@@ -22,7 +24,8 @@
 import tordalor.mtph.backend.handlers.BackendResponseHandler;
 
 /**
- * Posts JSON off the main thread; the handler is called on it.
+ * Posts JSON off the main thread; the handler is called on it unless the request is cancelled
+ * first.
  */
 public class BackendApiClient {
 
@@ -31,6 +34,43 @@
 
     private static final Gson gson = new Gson();
     private static BackendApiClient instance;
+
+    /**
+     * One call of post. cancel may be called from any thread; once it has run on the main thread,
+     * the handler hears nothing more of this request, not even onFinish.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Makes a blocked write or read on the request's thread fail at once.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Both fields are volatile and each side writes its own before reading the other's, so
+        // either cancel sees the connection or this sees the flag.
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 
     public static synchronized BackendApiClient getInstance() {
         if (instance == null) {
@@ -45,22 +85,28 @@
         return gson.fromJson(gson.toJsonTree(value), type);
     }
 
-    public void backend(Map<String, Object> params, BackendResponseHandler handler) {
-        post("backend", params, handler);
+    public Request backend(Map<String, Object> params, BackendResponseHandler handler) {
+        return post("backend", params, handler);
     }
 
     /**
-     * onFailure gets the server's "errors", or the failure's message.
+     * onFailure gets the server's "errors", or the failure's message. The returned Request can
+     * cancel the call; callers that do not need that may ignore it.
      */
-    public void post(String path, Map<String, Object> params, BackendResponseHandler handler) {
+    public Request post(String path, Map<String, Object> params, BackendResponseHandler handler) {
         // The address is read on the caller's thread, so changing BACKEND_URL after this call does
         // not affect this request.
         String address = BACKEND_URL + path;
+        Request request = new Request();
         new Thread(() -> {
             Map<String, Object> answer = null;
             String[] errors = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                if (!request.attach(connection)) {
+                    // Cancelled before the connection existed; nobody is waiting for the answer.
+                    return;
+                }
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     // Writing the body of a connection with doOutput set makes this a POST, e.g.
@@ -82,10 +128,20 @@
                 // array; String.valueOf turns a null message into "null".
                 errors = new String[]{String.valueOf(e.getMessage())};
             }
+            request.detach();
+            if (request.isCancelled()) {
+                // A cancel that cut the connection shows up above as an exception; it is not a
+                // failure the caller asked to hear about.
+                return;
+            }
             // Copied into effectively final locals so the main-thread lambda can capture them.
             Map<String, Object> response = answer;
             String[] failure = errors;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (request.isCancelled()) {
+                    // Cancelled while the reply waited in the main looper's queue.
+                    return;
+                }
                 if (failure == null) {
                     handler.onSuccess(response);
                 } else {
@@ -95,5 +151,6 @@
                 handler.onFinish();
             });
         }).start();
+        return request;
     }
 }
